Tests that point the app at a closed port, as NavigateTest, ReadPageTest and SearchTest do, have to put the server address back themselves. If such a test fails or forgets, every later test in the class talks to a dead port and fails for an unrelated reason. The address of a stopped server also stays in place after the class ends. The base class should give every test a fresh start on the running server. It should offer a simple way to point back at it during a test, and it should return the address it found once the class is done.

Today the base class sets MainActivity.serverUrl exactly once per class, in startServer, to the loopback URL built from server.port(). After that it never resets the value. pointAtClosedPort overwrites that same static with the address of a port whose socket has just been closed. The header comment says this is the test's own problem: "tests that change it must restore it themselves". So a test's clean-up depends on whatever it does at its end, and none of that runs when an assertion fails or waitFor calls fail("timed out") partway through.

The static outlives the test, so the damage spreads. Suppose the server picked port 40001 and a test calls pointAtClosedPort, which sets serverUrl to "http://127.0.0.1:40555/". Then the test fails before it restores anything. The next test in the class calls startMain(new Intent()). Its first load goes to 40555, the connection is refused, and failedTitle becomes non-empty. The wait in startMain ends on that "failed" branch and hands back an activity that never loaded a page. The second test then fails on whatever it checks first, and the report points at the wrong test. With the new lines, the same sequence ends the first test with serverUrl back at "http://127.0.0.1:40001/". The second test starts against the live server.

The end of the class has a quieter version of the same problem. stopServer stops the server but leaves serverUrl naming its port. The next class that extends the base overwrites it in startServer, so that case is harmless. Any test that runs in the same JVM without the base would probably inherit a URL where nothing answers. I want the class to leave the static as it found it.

My plan is to keep the server's URL in a private static field next to server. startServer fills it, and a protected pointAtServer copies it into MainActivity.serverUrl. startServer uses pointAtServer itself instead of assigning the string inline, so the URL is written one way only. An @After method, restoreServerUrl, calls pointAtServer after every test, whether it passed or failed, because JUnit runs @After methods regardless of the outcome. Tests that go offline and then want to show the app recovering can call pointAtServer themselves mid-test, without rebuilding the string from server.port(). startServer also records the value MainActivity.serverUrl held before the class started, and stopServer puts it back in a finally block. That way a failure in server.stop() still restores it.

I considered two alternatives. The first is to have pointAtClosedPort return the old URL so each caller can restore it. That keeps the burden on every test and still fails whenever the test aborts. The second is a JUnit rule wrapping each test. That would work, but it needs a public field in every subclass or more machinery in the base. A plain @After in the base class is inherited automatically by NavigateTest, SearchTest and the others, and JUnit runs a superclass's @After after the subclass's own. That ordering is what I want: a subclass's clean-up still sees its own URL, and the base resets last. The one way a subclass could break this is to declare its own public void restoreServerUrl(), which would shadow mine. That name is specific enough that I don't expect a clash.

Nothing callers rely on changes. server stays a protected static. pointAtClosedPort still takes no arguments and still points at a refused port until the test ends. waitFor, startMain and nextStarted are untouched. Calls such as startMain(nextStarted(splash)) and the pointAtClosedPort() calls behave as before within a test. The only difference appears between tests and after the class. A test that deliberately pointed somewhere else and relied on the next test inheriting that address would now be reset. That kind of cross-test dependence is what this change is meant to remove, and tests that restore by hand keep working, because restoring to the same URL twice is harmless. The new fields are String, which matches the string that startServer already assigns to MainActivity.serverUrl. The static is probably declared as a plain String, so saving and restoring it needs no conversion.

There are some edge cases. If server creation throws in startServer, urlBeforeClass has already been saved, so it is captured before anything can fail. stopServer would still hit the existing problem of a null server, which I leave alone. If MainActivity.serverUrl was null before the class, it goes back to null, which is faithfully "as found". The @After runs inside the Robolectric sandbox like the tests themselves, so it writes the same static the app reads.

Two comments become false and need rewriting. The header should say the URL is reset after each test and restored after the class. The doc on pointAtClosedPort should say how long the redirect lasts. To pin the behaviour down, a test class could call pointAtClosedPort in one test and let startMain run in a later one, expecting currentTitle to load. Within a single test, calling pointAtClosedPort then pointAtServer should let a navigation succeed again.

@@ -1,7 +1,9 @@
 /*
  * Gives each test class a running ApiServer, plus helpers that drive Robolectric's main looper
  * until asynchronous HTTP answers arrive. MainActivity.serverUrl is pointed at the server before
- * the class's tests run, so tests that change it must restore it themselves.
+ * the class's tests run and again after each test, so a test that redirects it, for instance with
+ * pointAtClosedPort, cannot leak into the next one. A test can return to the server early with
+ * pointAtServer. When the class ends, the value serverUrl held before it started is put back.
  */
 package org.telneza.moepad;
 
@@ -17,6 +19,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -27,20 +30,47 @@
 
     protected static ApiServer server;
 
+    /** The address of the running server, as MainActivity.serverUrl holds it during a test. */
+    private static String serverUrl;
+
+    /** What MainActivity.serverUrl held before this class started its server. */
+    private static String urlBeforeClass;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and server.port() reports the one it chose;
         // pages are served from stubs/api-data.
+        urlBeforeClass = MainActivity.serverUrl;
         server = ApiServer.start(0, new File("stubs/api-data"), new File("target/feedback.log"));
-        MainActivity.serverUrl = "http://127.0.0.1:" + server.port() + "/";
+        serverUrl = "http://127.0.0.1:" + server.port() + "/";
+        pointAtServer();
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Leaves serverUrl as the class found it rather than naming a stopped server.
+            MainActivity.serverUrl = urlBeforeClass;
+        }
     }
 
-    /** Points the app at a loopback port where nothing listens, so its requests fail. */
+    /** Points the app back at the running server, as it is at the start of every test. */
+    protected static void pointAtServer() {
+        MainActivity.serverUrl = serverUrl;
+    }
+
+    /** Undoes any redirection a test made, even when the test failed before undoing it. */
+    @After
+    public void restoreServerUrl() {
+        pointAtServer();
+    }
+
+    /**
+     * Points the app at a loopback port where nothing listens, so its requests fail until the
+     * test calls pointAtServer or ends.
+     */
     protected static void pointAtClosedPort() throws Exception {
         // The socket only reserves a free port number and is closed when the block ends, so
         // connections to that port are refused.
